After a successful load, the progress overlay shows its success mark and then stays on screen until the caller remembers to hide it. Callers should be able to ask for the overlay to dismiss itself a chosen time after success. Failure should keep today's behaviour.

Today `show` posts a task 250 ms out that, for `STATE_2`, switches the `LoadingProgressView` to `LoadSuccess` and calls `showSuccess()`. Nothing after that ever takes the view down. Every caller that only wants a brief confirmation has to run its own timer and call `hide()`. That is awkward, because the caller does not know when the success animation actually started: it starts 250 ms after `show` and only if the status was not already `LoadSuccess`.

I want an opt-in auto-dismiss that is scheduled from inside the success branch itself, right after `showSuccess()`, so the timing is relative to when success is really displayed. A public setter stores the delay in milliseconds. A negative value, which is the default, means "never", so existing callers see no difference. I thought about making the fixed 250 ms configurable instead, but that does not solve the dismissal problem. I also decided against adding auto-hide to the failure branch: a failure mark should stay until the user or the caller acts on it.

The scheduled runnable is posted on the same `handler` and stored in `pendingTask`. That way `hide()`, which already removes `pendingTask` from the handler, cancels a pending auto-hide if the caller dismisses the overlay first. When the runnable fires it simply calls `hide()`, which removes the view via `runOnUiThread` but calls `progress.clearAnimation()` directly on the handler's thread. If the progress view is already in `LoadSuccess`, the branch is skipped and no new auto-hide is scheduled. A delay of 0 is allowed and hides as soon as the handler runs the task. A test should check three things: with the default, the view is still attached after success; with a positive delay, it is removed after that delay; and calling `hide()` early cancels the scheduled one.

For example, with `setAutoHideOnSuccess(1500)` and `show(STATE_2)`, the current code shows success at about 250 ms and leaves the overlay up indefinitely. The new code also removes it about 1500 ms after that. Without calling the setter, or with `show(STATE_3)`, the behaviour is exactly as it is now.

@@ -8,6 +8,23 @@
 public class ProgressOverlay extends BaseOverlay {
 
     private LoadingProgressView progress;
+
+    private long autoHideDelay = -1;
+
+    public void setAutoHideOnSuccess(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay < 0 || handler == null)
+            return;
+        handler.postDelayed(pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, autoHideDelay);
+    }
 
     @Override
     public void attach(ViewGroup parent) {
@@ -31,6 +48,7 @@
                                 if (progress.getStatus() != LoadingProgressView.Status.LoadSuccess) {
                                     progress.setStatus(LoadingProgressView.Status.LoadSuccess);
                                     progress.showSuccess();
+                                    scheduleAutoHide();
                                 }
                             }
                         });
